The reading screen puts the whole passage into one list row: section headings, cross-references and every verse run together in a single block of text in one style. That makes it hard to find a verse or see where a section begins, and the list never works as a list. Give each section heading, each cross-reference line and each verse its own row, in the present order, with the headings in bold so that they stand out. The wording and the verse numbers must stay as they are, and digits that merely occur inside a verse must not break it up.

The array handed to the adapter has exactly one element, and ArrayAdapter makes one row per element, so getCount is 1 and the ListView shows one very tall TextView. The comments say as much: nothing splits verses into separate rows. Headings and references at least end with a newline, so they start on a fresh line inside that block, but verses follow one another in running text. Everything also shares the one style that simple_list_item_1 gives it, so a heading looks just like the scripture under it.

The cause is therefore not the layout or the ListView but the shape of the data at the moment it reaches the adapter. The text already carries all the structure I need. A newline closes each heading, reference and paragraph except the last paragraph, and a verse number stands directly before its verse. What is missing is a step that turns those marks into rows.

One option is to retype the array with one element per verse. I decide against it, because it means touching every line of scripture by hand, where a dropped character or a lost quotation mark is easy to introduce and hard to spot. Splitting at run time leaves the literal untouched and takes the boundaries from the marks that are there. The cost is one pass over a short, fixed string in onCreate, which is negligible next to inflating the layout.

The delicate part is deciding what counts as a verse number. Splitting before any run of digits is too eager: a reference such as (Kut 29:38-46) is full of digits, and a verse can state a quantity in figures, as in "lita 2". So I use two conditions. The digits must stand at the start of a line or after whitespace, and their value must be the next verse due, counting from 1. The count only moves on when a verse is actually found, so a stray figure is simply passed over and stays in the row it belongs to.

The first two lines of the passage show how this works out. Today "Sadaka za kila siku" and "(Kut 29:38-46)" are the opening of row 0, with everything else behind them. With the split, the heading contains no digits and becomes row 0 by itself. In the reference the pattern finds 29, because a space precedes it, but the verse due is 1, so nothing is cut there; 38 follows a colon and 46 follows a hyphen, so neither is even considered. The whole reference becomes row 1.

The last paragraph of the array is the other useful case. It is one line that runs from 26“Mnamo through 31Mtatoa, and today it is just the tail of the single row. By the time the split reaches it the count is at 26, provided each earlier verse has been found. The number at position 0 matches, and since nothing precedes it no empty row is added. Then 27 to 31 each match in turn, and every match closes the verse before it. The text left after the last match is added once the loop ends, so this line gives six rows, each beginning with its own number. Only the newline and the space between two verses disappear, since each piece is trimmed at its ends; spacing inside a verse is kept.

For the bold headings I override getView on the adapter rather than write a new row layout, because simple_list_item_1 is itself a single TextView and the existing look of the verses should carry on. A heading is recognised by its first character: a verse row begins with a digit and a reference with an opening parenthesis, so whatever begins otherwise is a heading. That rule relies on each paragraph of scripture opening with its verse number, which should be confirmed against the full text when the screen is checked.

Recycling matters now in a way it does not with one row. A TextView that has shown a heading can be reused for a verse, so the style has to be set on every call, to bold or to normal, and not only when a heading comes up. I pass null as the typeface and not the view's current one, since the current one may already be the bold face left from its earlier use, and asking that for the normal style would not reliably bring the regular weight back.

Some things on screen change as a consequence. The list presumably draws its usual divider between rows, and each verse gets the row padding of simple_list_item_1. That is what separate rows are meant to look like, so I leave it alone. The list is still filled before MobileAds.initialize is called, so the passage does not come to depend on the ad. The comments that speak of an only row and of a count of 1 become false and have to be rewritten.

A test should pin down the split more than the styling: that a heading and a reference each come out whole, that the final paragraph gives six rows starting with 26 to 31, and that a figure such as the 2 in "lita 2" leaves its verse in one piece. Joining all the rows and comparing them with the passage, whitespace ignored on both sides, would also show that no text is lost. For the style, scrolling down and back up is the case to look at, because that is when a recycled heading view would give itself away.

@@ -1,21 +1,34 @@
 /*
  * Shows a single fixed passage, with section headings and parenthesized cross-references inside
- * it, as the only row of a ListView, along with a banner ad from the Mobile Ads SDK. onCreate
+ * it, in a ListView with one row per heading, cross-reference and verse, along with a banner ad
+ * from the Mobile Ads SDK. onCreate splits the passage into those rows and
  * builds the list first, then initializes the SDK and starts an ad load. onPause, onResume and
  * onDestroy pass each lifecycle change on to the AdView that onCreate stored in mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main150Activity extends AppCompatActivity {
+
+    /** Digits at the start of a line or after whitespace; splitRows decides which open a verse. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+");
 
     /**
      * Package-private and set only in onCreate; every lifecycle override dereferences it, so the
@@ -33,8 +46,8 @@
         setContentView(R.layout.activity_main150);
 
         // One array element holds the full text. Headings and parenthesized reference lines each
-        // end with a newline, and verse numbers are embedded in the text, so nothing splits verses
-        // into separate rows.
+        // end with a newline, and verse numbers are embedded in the text; splitRows uses both to
+        // find where each row begins.
         String[] bible =
                 {"Sadaka za kila siku\n" +
                 "(Kut 29:38-46)\n" +
@@ -51,9 +64,17 @@
                 "26“Mnamo siku ya kwanza ya sikukuu ya majuma wakati mnapomtolea Mwenyezi-Mungu malimbuko ya nafaka zenu, mtafanya mkutano mtakatifu; msifanye kazi. 27Mtatoa sadaka ya kuteketezwa, harufu nzuri ya kumpendeza Mwenyezi-Mungu: Fahali wachanga wawili, kondoo dume mmoja, na wanakondoo saba madume wa mwaka mmoja, wote hao wawe hawana dosari. 28Sadaka ya nafaka itakayoandamana nazo itakuwa ya unga safi uliochanganywa na mafuta kilo tatu kwa kila fahali, kilo mbili kwa kila kondoo dume, 29na kilo moja kwa kila mwanakondoo. 30Mtatoa pia beberu mmoja kuwa sadaka ya kuondoa dhambi ili kuwafanyia upatanisho. 31Mtatoa vitu hivi licha ya ile sadaka ya kuteketezwa ya kawaida pamoja na sadaka yake ya kinywaji."
         };
 
-        // ArrayAdapter puts each element's toString into the single TextView of
-        // simple_list_item_1; with this array getCount is 1.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible);
+        // ArrayAdapter puts each row's toString into the single TextView of simple_list_item_1;
+        // getView only adds the bold style of the headings.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, splitRows(bible[0])) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Views are recycled between headings and verses, so the style is set every time.
+                row.setTypeface(null, isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
         // Initialization happens after the list is filled, so the text is already set up whether
@@ -64,6 +85,36 @@
         // loadAd only starts a request built with default options; the AdView fills in once the
         // response arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage at every newline and before every verse number. A number opens a verse only
+     * if it is the next one due, so a quantity such as "lita 2" stays inside its verse.
+     */
+    private static List<String> splitRows(String passage) {
+        List<String> rows = new ArrayList<String>();
+        int nextVerse = 1;
+        for (String line : passage.split("\n")) {
+            int start = 0;
+            Matcher numbers = VERSE_NUMBER.matcher(line);
+            while (numbers.find()) {
+                if (Integer.parseInt(numbers.group()) == nextVerse) {
+                    if (numbers.start() > start) {
+                        rows.add(line.substring(start, numbers.start()).trim());
+                    }
+                    start = numbers.start();
+                    nextVerse++;
+                }
+            }
+            rows.add(line.substring(start).trim());
+        }
+        return rows;
+    }
+
+    /** Verse rows begin with a digit and cross-references with a parenthesis; the rest are headings. */
+    private static boolean isHeading(String row) {
+        char first = row.charAt(0);
+        return first != '(' && !Character.isDigit(first);
     }
 
     @Override
